The bottom bar's design values are scattered as bare numbers. The bar height 130 and colour "#fafafa" sit in one call. The default button height 96 and the margins 40, 20, 18 and 18 are written out twice, once in each short overload, and the right side has to mirror the left by hand. The bar setup is also split across two private methods for no reason, and the scaling helper is looked up five times per button. I want each default stated once, the setup in one place and every bar to look exactly as it does today.

The class builds a horizontal bar with two equal halves and lets callers drop an icon into either half. Today the constructor chain ends in `init(context)`, and `init` does nothing but call `createView(context, 130, Color.parseColor("#fafafa"))`. `createView` takes a height and a background colour as parameters, but it has exactly one caller, and that caller always passes the same two constants. The parameters make the method look general, yet nothing can use that generality because the method is private. The comment inside even says the bar's height is 130, which ties the comment to the caller's literal rather than to anything in the method.

The two short overloads have the same smell in another form. `addLeftButton(context, iconRes, listener)` passes 96, 40, 20, 18, 18, and `addRightButton(context, iconRes, listener)` passes 96, 20, 40, 18, 18. The height and the vertical margins repeat, and the horizontal pair is swapped by hand. The javadoc on each overload restates the numbers in prose. A designer asking for a slightly taller button or a different outer gap means touching two call sites and two comments and keeping the mirroring straight. Nothing in the code says that 40 is the outer margin and 20 the inner one. That meaning lives only in comments, on the right overload and in the class header.

I want to give these values names at the top of the class. `BAR_HEIGHT` and `BAR_BACKGROUND` describe the bar. `DEFAULT_BUTTON_HEIGHT`, `DEFAULT_OUTER_MARGIN`, `DEFAULT_INNER_MARGIN` and `DEFAULT_VERTICAL_MARGIN` describe the default icon placement. With outer and inner as the names, the mirroring becomes self-evident. The left overload passes outer then inner, and the right overload passes inner then outer. The reader no longer has to compare number sequences to see that they are symmetric. A single comment on the constants explains the outer-edge rule once, instead of once per overload.

I keep the background as the string "#fafafa" and parse it where it is used. A static final `int` initialised with `Color.parseColor` would run at class load. That works on a device, but it moves a framework call into static initialisation, which is more fragile than a plain string constant. A static constant would be parsed once at class load and the string is parsed once per bar, so nothing measurable changes.

For the setup, I fold `createView` into `init`. The constructor keeps calling `init(context)`, so the constructor bodies stay untouched. The javadoc above them, which says every path builds the halves, stays true. The folded `init` reads `BAR_HEIGHT` and `BAR_BACKGROUND` directly instead of receiving them. I considered the reverse, keeping `createView` with its parameters and deleting `init`, but that keeps the misleading generality and still needs the constants at the call. Merging removes one indirection and two parameters without touching anything callers use. Both methods are private, so no other file can depend on either name.

In `addButton`, the five `ResolutionUtil.getInstance()` calls collapse into one local, `resolution`. The local is probably of type `ResolutionUtil`, since `getInstance()` is chained straight into `vertical` and `horizontal` as an instance. That is worth confirming when it compiles, but the chained usage leaves little doubt. This is a small readability gain: each margin line shrinks to the method that matters, vertical or horizontal. With the calls now lined up, it becomes obvious that `childMarginBottom` goes through `horizontal` while `childMarginTop` goes through `vertical`. That asymmetry looks suspicious. Fixing it would change the bottom margin on any screen where the two scale factors differ, so I leave it exactly as it is. This change is meant to produce identical output. The scaling question deserves its own decision, separate from this one.

I also leave the shared `childParams` object for the two halves alone. Reusing one `LayoutParams` across siblings in a `LinearLayout` works, and the existing comment documents it. Splitting it would add lines without removing duplication, which is the opposite of what I am after. The four public `addLeftButton` and `addRightButton` overloads keep their exact signatures. The long forms already delegate to `addButton`, so the only duplication left there is the two defaults, which the constants handle.

To check equivalence, take the existing caller that builds the bar with `newLuckActionBottom(context)` and then calls `addLeftButton(context, R.drawable.action_phone, ...)`. Today that call forwards height 96, left 40, right 20, top 18, bottom 18. Under the new lines it forwards `DEFAULT_BUTTON_HEIGHT`, `DEFAULT_OUTER_MARGIN`, `DEFAULT_INNER_MARGIN`, `DEFAULT_VERTICAL_MARGIN` and `DEFAULT_VERTICAL_MARGIN`, which are 96, 40, 20, 18 and 18. The call to `addRightButton(context, R.drawable.action_comment, ...)` today forwards 96, 20, 40, 18, 18. It will forward inner 20, outer 40 and 18, 18 with the same height 96. The values reaching `addButton` are identical, so the scaled pixels are identical.

The bar itself follows the same check. Today `createView` receives 130 and the parsed "#fafafa" and uses them for the parent's height and background. After the change, `init` uses `BAR_HEIGHT`, which is 130, and `Color.parseColor(BAR_BACKGROUND)` on the same string. The parent is added with `MATCH_PARENT` width and the vertically scaled height, as before. The halves are then added in the same order with the same weight.

The edge cases are few because the logic does not branch. The full overloads still accept any numbers, including zero or negative margins, exactly as before, since they bypass the constants entirely. Calling `addLeftButton` twice still stacks a second icon and replaces the listener, because `addButton` is unchanged apart from the local variable. The constants are private, so they are not new API, and no other file has to change.

Several comments need updating so they stay true. The comment on the bar height in `init` now names `BAR_HEIGHT` instead of the literal. The javadoc on the left short overload lists the defaults by constant name and still states "all before scaling". The javadoc on the right short overload still says it mirrors the left defaults, with the larger gap at the outer edge, now phrased in terms of outer and inner margins. The class header still says the short overloads fill in default height and margins with the wider margin on the outer edge, which remains accurate.

A test should pin down that the refactor changes nothing visible. On a fixed `ResolutionUtil` configuration, building a bar and adding default buttons on both sides should give a parent of the scaled 130 height and a background equal to `Color.parseColor("#fafafa")`. The left icon's margin params should be the scaled 40, 18, 20 and 18 in left, top, right, bottom order, and the right icon's should be 20, 18, 40 and 18. The bottom margin should still be scaled horizontally. A test like that would also catch a later attempt to "fix" the bottom scaling silently, which should only ever happen deliberately.

@@ -19,6 +19,16 @@
 {
     private LinearLayout left;
     private LinearLayout right;
+
+    // All sizes below are design values before scaling by ResolutionUtil.
+    private static final int BAR_HEIGHT = 130;
+    private static final String BAR_BACKGROUND = "#fafafa";
+    private static final int DEFAULT_BUTTON_HEIGHT = 96;
+    // The outer margin faces the bar's edge and the inner margin faces its middle, so the left
+    // default uses outer then inner and the right default uses inner then outer.
+    private static final int DEFAULT_OUTER_MARGIN = 40;
+    private static final int DEFAULT_INNER_MARGIN = 20;
+    private static final int DEFAULT_VERTICAL_MARGIN = 18;
 
     /**
      * All constructors end in the three-argument one, with defStyleAttr -1, so every path builds
@@ -47,15 +57,10 @@
 
     private void init(Context context)
     {
-        createView(context, 130, Color.parseColor("#fafafa"));
-    }
-
-    private void createView(Context context, int height, int colorBg)
-    {
         LinearLayout parent = new LinearLayout(context);
-        // The bar's height is 130 after vertical scaling, and its width fills the parent.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ResolutionUtil.getInstance().vertical(height));
-        parent.setBackgroundColor(colorBg);
+        // The bar's height is BAR_HEIGHT after vertical scaling, and its width fills the parent.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ResolutionUtil.getInstance().vertical(BAR_HEIGHT));
+        parent.setBackgroundColor(Color.parseColor(BAR_BACKGROUND));
         parent.setOrientation(HORIZONTAL);
         addView(parent, params);
         left = new LinearLayout(context);
@@ -74,11 +79,12 @@
      */
     private void addButton(Context context, ViewGroup parent, int height, int marginLeft, int marginRight, int marginTop, int marginBottom, int iconRes, OnClickListener listener)
     {
-        int childHeight = ResolutionUtil.getInstance().vertical(height);
-        int childMarginLeft = ResolutionUtil.getInstance().horizontal(marginLeft);
-        int childMarginRight = ResolutionUtil.getInstance().horizontal(marginRight);
-        int childMarginTop = ResolutionUtil.getInstance().vertical(marginTop);
-        int childMarginBottom = ResolutionUtil.getInstance().horizontal(marginBottom);
+        ResolutionUtil resolution = ResolutionUtil.getInstance();
+        int childHeight = resolution.vertical(height);
+        int childMarginLeft = resolution.horizontal(marginLeft);
+        int childMarginRight = resolution.horizontal(marginRight);
+        int childMarginTop = resolution.vertical(marginTop);
+        int childMarginBottom = resolution.horizontal(marginBottom);
         LayoutParams mItemParams = new LayoutParams(LayoutParams.MATCH_PARENT, childHeight);
         mItemParams.setMargins(childMarginLeft, childMarginTop, childMarginRight, childMarginBottom);
         AppCompatImageView icon = new AppCompatImageView(context);
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Defaults are height 96, left 40, right 20, top 18 and bottom 18, all before scaling.
+     * Defaults are DEFAULT_BUTTON_HEIGHT, DEFAULT_OUTER_MARGIN on the left, DEFAULT_INNER_MARGIN on
+     * the right and DEFAULT_VERTICAL_MARGIN above and below, all before scaling.
      */
     public void addLeftButton(Context context, int iconRes, OnClickListener listener)
     {
-        addLeftButton(context, 96, 40, 20, 18, 18, iconRes, listener);
+        addLeftButton(context, DEFAULT_BUTTON_HEIGHT, DEFAULT_OUTER_MARGIN, DEFAULT_INNER_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN, iconRes, listener);
     }
 
     public void addRightButton(Context context, int height, int marginLeft, int marginRight, int marginTop, int marginBottom, int iconRes, OnClickListener listener)
@@ -109,11 +116,11 @@
     }
 
     /**
-     * Mirrors the left defaults: right margin 40 and left 20, so the larger gap sits at the bar's
-     * outer edge.
+     * Mirrors the left defaults: DEFAULT_OUTER_MARGIN on the right and DEFAULT_INNER_MARGIN on the
+     * left, so the larger gap sits at the bar's outer edge.
      */
     public void addRightButton(Context context, int iconRes, OnClickListener listener)
     {
-        addRightButton(context, 96, 20, 40, 18, 18, iconRes, listener);
+        addRightButton(context, DEFAULT_BUTTON_HEIGHT, DEFAULT_INNER_MARGIN, DEFAULT_OUTER_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN, iconRes, listener);
     }
 }
